When tables are read back from PostgreSQL metadata, `getTypeCode` looks only at the JDBC type code and ignores the column type name and the precision it is given.

Two problems follow:

- Several types the driver commonly reports are rejected with a `JDBCException`. Examples are DECIMAL and REAL, LONGVARCHAR and VARBINARY, and the newer time-zone timestamp codes.
- `text` and unbounded `varchar` columns come back as the varchar code with a length PostgreSQL cannot create.

Reverse mapping should accept these columns. It should use the PostgreSQL type name when the JDBC code is unfamiliar, and it should treat over-long varchar as text. That way a schema read from PostgreSQL can be rebuilt without failing.

Today `getTypeCode` is one switch over `sqlTypeCode` with a `JDBCException` after it. The `columnTypeName`, `precision` and `scale` parameters reach the method, but the switch never reads them. `columnTypeName` only shows up in the exception message.

So the result depends entirely on which `java.sql.Types` constant the driver chose for a column. Any constant without a case, such as `Types.DECIMAL`, ends in "Unsupported sqlType". The comment above the switch even names DECIMAL as an example of this.

That is a real gap for PostgreSQL. Its JDBC driver reports some types with constants that are only neighbours of the ones the switch knows:

- `float4` is normally reported as `Types.REAL`, not `Types.FLOAT`.
- `numeric` can arrive as `Types.DECIMAL` depending on the driver path.
- Byte arrays can arrive as `Types.VARBINARY` or `Types.LONGVARBINARY`.
- Long text can arrive as `Types.LONGVARCHAR`.
- Newer drivers probably also report `timestamptz` and `timetz` with the Java 8 constants `TIMESTAMP_WITH_TIMEZONE` and `TIME_WITH_TIMEZONE`.

Each of these is a type the dialect can already create, since the constructor registers FLOAT4, NUMERIC, BYTEA, TEXT, TIME and TIMESTAMP. Reading one back should therefore not fail.

The second issue concerns the precision argument. The driver probably reports `text`, and `varchar` declared without a length, as `Types.VARCHAR` with a column size of `Integer.MAX_VALUE`. The switch maps that to code 2. Code 2 is registered as `VARCHAR($p)`, so a schema rebuilt from this metadata would try to create a varchar of 2147483647 characters. PostgreSQL rejects varchar lengths above 10485760. Such a column belongs under code 41, which the constructor registers as TEXT.

I want to keep the switch as the first and authoritative step, so every result it gives today stays the same. The one deliberate exception is VARCHAR above the PostgreSQL limit. On top of that I add two things:

- extra case labels for the neighbouring JDBC constants;
- a lookup by PostgreSQL type name that runs only after the switch finds nothing.

The `Types.OTHER` case keeps returning 2 exactly as now. It sits before the fallback, so uuid, json and similar columns behave as they do today.

I considered going the other way and consulting the type name first for every column. That would make the name the main source of truth. But it could silently change results callers already get, for example a driver that reports a domain name under a plain `Types.INTEGER`. The switch on the JDBC code is the stable, documented contract of the method, so the name serves as a fallback only.

For the new JDBC labels I only use constants that have existed since early JDK versions: REAL, DECIMAL, VARBINARY, LONGVARBINARY and LONGVARCHAR. That avoids tying the dialect to a newer `Types` class. The file already spells `Types.OTHER` as the literal 1111. I could add the time-zone constants as literals too, but the name lookup covers them more generally:

- `timestamptz` and `timestamp with time zone` map to 33.
- `timetz` and `time with time zone` map to 32.

That works whatever numeric code the driver attaches.

The name table becomes a static map filled in a static initializer, through a small varargs helper that registers several aliases per internal code. It covers:

- the PostgreSQL catalogue names (`bpchar`, `int2`, `int4`, `int8`, `float4`, `float8`, `timestamptz`, `bytea`, `text`);
- the SQL spellings that `format_type` produces (`character varying`, `double precision`, `timestamp without time zone`);
- the serial pseudo-types, which map to the integer codes they expand to.

I leave `bool` out deliberately. The constructor registers no boolean code, and I do not want to guess one.

Normalising the name before lookup covers the forms the metadata may use:

- a null name gives no match;
- surrounding whitespace is trimmed and the name is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break `int`;
- one pair of surrounding double quotes is removed;
- a `pg_catalog.` prefix is dropped;
- everything from the first `(` onwards is cut off, so `varchar(20)` and `timestamp(6) with time zone` still resolve.

The last step means `timestamp(6) with time zone` reduces to `timestamp`. That maps to the same code 33, so nothing is lost. Array types keep their leading underscore (`_int4`) and are not in the table, so they still throw, which is right because the dialect has no array code. Domains and enums still throw too, unless the driver files them under `Types.OTHER`.

The VARCHAR rule compares `precision` against a constant of 10485760 with a strict greater-than, so a column of exactly that length stays code 2. The fallback path does not apply the rule: a name of `varchar` with an unknown JDBC code gives 2. That case is unlikely, because the driver reports varchar as `Types.VARCHAR`, and there the precision check has already run.

Some example inputs:

| Call | Today | After |
| --- | --- | --- |
| `getTypeCode(Types.VARCHAR, "text", 2147483647, 0)` | 2 | 41 |
| `getTypeCode(Types.VARCHAR, "varchar", 50, 0)` | 2 | 2 |
| `getTypeCode(Types.DECIMAL, "numeric", 10, 2)` | throws | 23 |
| `getTypeCode(Types.REAL, "float4", 8, 8)` | throws | 21 |
| `getTypeCode(2014, "timestamptz", 35, 6)` | throws | 33, via the name table |
| `getTypeCode(Types.ARRAY, "_int4", 10, 0)` | throws | still throws, same message |

Several comments need updating. The comment above the switch claims only `sqlTypeCode` picks the result and that DECIMAL throws; both become false and I rewrite it. The class comment lists what `getTypeCode` does, so I extend it with the text handling and the name fallback. It keeps the existing sentence about `Types.OTHER`, which stays true. The imports need `HashMap`, `Map` and `Locale`.

Nothing else in the dialect changes. The registered column definitions, sequence strings, limit handling and identity columns are untouched. The exception text is the same when a column is still rejected. The test setup constructs the dialect with the no-argument constructor, and that still works. The static map is filled once at class initialisation and only read afterwards, so sharing it across instances is safe.

Tests should pin down the following:

- Every case that already passes still returns its old value, including `Types.OTHER` giving 2 and `Types.BINARY` giving 43.
- VARCHAR at exactly 10485760 gives 2, and at 10485761 gives 41.
- Each new JDBC label returns its code: DECIMAL 23, REAL 21, VARBINARY and LONGVARBINARY 43, LONGVARCHAR 41.
- An unknown JDBC code with each of `timestamptz`, `"int8"`, `pg_catalog.int4`, `numeric(10,2)` and ` TEXT ` resolves by name.
- An unknown code with a null or unknown name, or an array name like `_int4`, still throws the same `JDBCException`.

@@ -1,7 +1,9 @@
 /*
  * Describes the PostgreSQL dialect. The constructor registers PostgreSQL column definitions for
  * the internal type codes, and getTypeCode maps JDBC metadata types back to them; it also maps
- * Types.OTHER (1111) to the varchar code. The other methods produce sequence statements built on
+ * Types.OTHER (1111) to the varchar code, treats varchar columns longer than PostgreSQL allows as
+ * text, and falls back to the PostgreSQL type name for JDBC types it has no case for. The other
+ * methods produce sequence statements built on
  * nextval, "limit ? offset ?" paging, and SERIAL or BIGSERIAL identity columns.
  */
 package com.ixrevo.jdbc.database;
@@ -9,8 +11,34 @@
 import com.ixrevo.jdbc.exception.JDBCException;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PostgreSQL extends Database {
+
+    // PostgreSQL rejects VARCHAR lengths above this; longer or unbounded columns are treated as TEXT.
+    private static final int MAX_VARCHAR_LENGTH = 10485760;
+
+    // PostgreSQL type names, as reported in column metadata, and the internal type code for each.
+    private static final Map<String, Integer> NATIVE_TYPE_CODES = new HashMap<String, Integer>();
+
+    static {
+        registerNativeType(1, "bpchar", "char", "character");
+        registerNativeType(2, "varchar", "character varying");
+        registerNativeType(11, "int2", "smallint", "smallserial", "serial2");
+        registerNativeType(12, "int4", "integer", "int", "serial", "serial4");
+        registerNativeType(13, "int8", "bigint", "bigserial", "serial8");
+        registerNativeType(21, "float4", "real");
+        registerNativeType(22, "float8", "double precision");
+        registerNativeType(23, "numeric", "decimal");
+        registerNativeType(31, "date");
+        registerNativeType(32, "time", "timetz", "time without time zone", "time with time zone");
+        registerNativeType(33, "timestamp", "timestamptz", "timestamp without time zone",
+                "timestamp with time zone");
+        registerNativeType(41, "text");
+        registerNativeType(43, "bytea");
+    }
 
     public PostgreSQL() {
         // internal type code, JDBC type, column definition
@@ -33,14 +61,17 @@
 
     @Override
     public int getTypeCode(int sqlTypeCode, String columnTypeName, int precision, int scale) throws JDBCException {
-        // Only sqlTypeCode picks the result. Types.BINARY and Types.BLOB both give 43, while types
-        // with no case, such as Types.DECIMAL, throw a JDBCException.
+        // sqlTypeCode picks the result first; precision only matters for VARCHAR, where lengths above
+        // MAX_VARCHAR_LENGTH give the text code 41. Types with no case are looked up by their
+        // PostgreSQL type name, and a JDBCException is thrown only when that name is unknown too.
         switch (sqlTypeCode) {
         case Types.CHAR:
             return 1;
         case Types.VARCHAR:
-            return 2;
+            // The driver reports text and unbounded varchar columns with a length of Integer.MAX_VALUE.
+            return precision > MAX_VARCHAR_LENGTH ? 41 : 2;
         case Types.NUMERIC:
+        case Types.DECIMAL:
             return 23;
         case Types.SMALLINT:
             return 11;
@@ -49,6 +80,7 @@
         case Types.BIGINT:
             return 13;
         case Types.FLOAT:
+        case Types.REAL:
             return 21;
         case Types.DOUBLE:
             return 22;
@@ -59,6 +91,8 @@
         case Types.TIME:
             return 32;
         case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
         case Types.BLOB:
             return 43;
         // Types.OTHER
@@ -66,10 +100,41 @@
             // Columns that the driver reports as Types.OTHER are handled with the varchar code 2.
             return 2;
         case Types.CLOB:
+        case Types.LONGVARCHAR:
             return 41;
+        }
+        int nativeTypeCode = getNativeTypeCode(columnTypeName);
+        if (nativeTypeCode != -1) {
+            return nativeTypeCode;
         }
         throw new JDBCException("Unsupported sqlType: sqlTypeCode=" + sqlTypeCode + ",columnTypeName="
                 + columnTypeName);
+    }
+
+    private static void registerNativeType(int typeCode, String... typeNames) {
+        for (String typeName : typeNames) {
+            NATIVE_TYPE_CODES.put(typeName, Integer.valueOf(typeCode));
+        }
+    }
+
+    private static int getNativeTypeCode(String columnTypeName) {
+        // Returns -1 when the PostgreSQL type name is unknown.
+        if (columnTypeName == null) {
+            return -1;
+        }
+        String name = columnTypeName.trim().toLowerCase(Locale.ROOT);
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.startsWith("pg_catalog.")) {
+            name = name.substring("pg_catalog.".length());
+        }
+        int modifier = name.indexOf('(');
+        if (modifier != -1) {
+            name = name.substring(0, modifier).trim();
+        }
+        Integer typeCode = NATIVE_TYPE_CODES.get(name);
+        return typeCode == null ? -1 : typeCode.intValue();
     }
 
     @Override
